A bad heart configuration is handled poorly when a gift heart is started. A negative animation duration raises an exception but still leaves the view sitting in its parent. A negative heart width or height raises nothing and can stretch the view across the whole parent. A failed start should leave no view behind, and a negative size should be refused with an error naming the setting and its value.

The trouble in `start` is the order of the work. `parent.addView` runs first, and only after the position is set and the animation built does `anim.setDuration(mConfig.animDuration)` run. Android's `setDuration` throws `IllegalArgumentException` for a negative value. By then the view is already a child of the parent, and the exception leaves the method before the animation can be started, so nothing governs how long the view stays. If the caller survives the exception, a motionless heart remains on screen.

Sizes have the opposite problem: they fail silently. The width is `(int) (mConfig.heartWidth * 1.5f)` and goes straight into `ViewGroup.LayoutParams`, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With `heartWidth` -1 the product is -1.5, the cast gives -1, and the view fills the parent's width. The centering is wrong as well: with `startX` 200 the view is placed at 200 + 0.5 = 200.5. So a negative size was never a usable way to ask for a full-width heart, and refusing it takes nothing sensible away. `TUIGiftHeartLayout` builds the config with `fromTypeArray`, so the values presumably come from layout attributes, where such a slip is easy to make and hard to trace from a misdrawn view.

For the duration I move `addView` below `setDuration` and do not repeat the platform's check. The exception and its text stay as they are, and the parent simply has not received the view yet. Catching the exception and removing the view again would also work, but it undoes something that need not happen. Setting the position before the view is attached is harmless, because `setX` and `setY` only write the view's own translation. The one side effect is that a view which already has a parent gets its new position before `addView` rejects it.

For the sizes there is no platform error to lean on, so I add `checkHeartSize`, called before the position is set. It throws `IllegalArgumentException`, the type a bad duration already produces, and names the field and its value. Clamping to zero would hide the mistake behind an invisible heart. I check in `start` and not at construction, so that a bad size surfaces at the same moment as a bad duration. Zero stays allowed for both sizes, since it is a valid exact dimension, and a zero duration still passes `setDuration`.

A test should pin down three cases. With `heartWidth` -1 and `heartHeight` 40, `start` now throws "heartWidth must not be negative: -1" if the field is an integer, and the parent's child count is unchanged. With valid sizes and `animDuration` -100, the platform exception still comes, but the child count stays the same where today it grows by one. With `heartWidth` 40 and a valid height and duration, the view is still added with a width of 60 and centered on the start point.

@@ -49,13 +49,17 @@
         // width of 60 px.
         final int width = (int) (mConfig.heartWidth * 1.5f);
         final int height = (int) (mConfig.heartHeight * 1.5f);
-        parent.addView(view, new ViewGroup.LayoutParams(width, height));
+        checkHeartSize();
         // Subtracting half the size puts the view's center on the start point. For example, startX
         // 200 with width 60 gives x = 170.
         view.setX(startX - width / 2f);
         view.setY(startY - height / 2f);
         Animation anim = new FixedPositionAnimation(parent, view);
         anim.setDuration(mConfig.animDuration);
+        // The view is added only after the configured sizes and duration have been accepted.
+        // setDuration throws on a negative value, and a view added before that would stay in the
+        // parent with no animation to end its stay.
+        parent.addView(view, new ViewGroup.LayoutParams(width, height));
         anim.setInterpolator(new LinearInterpolator());
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -76,6 +80,24 @@
         // Replaces the angle set before the animation started with a new random one. The animation
         // changes only scale and alpha, never rotation.
         view.setRotation(getRandomRotation());
+    }
+
+    /**
+     * Rejects a negative heart size. LayoutParams would not fail on it: -1 and -2 stand for
+     * MATCH_PARENT and WRAP_CONTENT there. For example, heartWidth -1 gives a width of
+     * (int) -1.5f = -1, which stretches the view across the parent. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the configured width or height is negative
+     */
+    private void checkHeartSize() {
+        if (mConfig.heartWidth < 0) {
+            throw new IllegalArgumentException(
+                    "heartWidth must not be negative: " + mConfig.heartWidth);
+        }
+        if (mConfig.heartHeight < 0) {
+            throw new IllegalArgumentException(
+                    "heartHeight must not be negative: " + mConfig.heartHeight);
+        }
     }
 
     static class FloatAnimation extends Animation {
